When a request fails, the error text shown to the user is not always something a person can read. If the server answers with an empty body, the text is empty. If a gateway answers with an HTML page, or the JSON carries no message, the whole body becomes the text. A message that arrives as a list or grouped by field appears with its JSON brackets and quotes, and a null message appears as the word "null". Users should get the server's words as plain text whenever there are any, and the default error text otherwise. Ordinary string messages and plain text bodies must come through unchanged.

`extractErrorMessage` has one job, which is to turn an `HttpException` into a sentence for the user. Today it reads the error body, tries `JSONObject(it).getString("message")`, and on any `JSONException` returns the body itself. The default text from `R.string.error_default` is used only when there is no response or no error body at all, because the elvis operator reacts to null and to nothing else.

That fallback is too generous. An empty body is not null, so `JSONObject("")` throws, the catch block returns the empty string, and the default text is never reached. A body such as `<html><body>502 Bad Gateway</body></html>` takes the same path and comes out complete with its tags. So does `{"code":17}`: it parses, but `getString` throws because the key is missing, and the user reads the raw JSON.

The second weakness is `getString` itself. On Android it coerces whatever it finds to a string. For `{"message":null}` it returns the four letters "null", and for `{"message":["Phone is empty","Code is too short"]}` it returns the array in JSON notation. No exception is thrown in either case, so a better catch block alone would not help. The value has to be fetched without coercion and examined by type.

The result matters in more than one flow. `SingleErrorMapper` and `CompletableErrorMapper` both build their `SessionException` from `useCase.extractErrorMessage(t)`, and the upload, account linking and page use cases all go through the mapping functions that install those mappers. Correcting the text in this one function therefore reaches all of them, and neither its signature nor the exception type has to change.

I split the work into two questions, asked in order. `jsonMessage` answers whether the body is a JSON object whose message says something. If it returns null, `plainText` answers whether the body is itself fit to show. When both return null, the default text applies. The old code mixed these questions into a single try expression, which is why "not JSON", "JSON without a message" and "empty" all ended with the same result.

For the message value I use `opt`, which returns the raw object or null, and pass it to a small recursive function, `collectTexts`. Null and `JSONObject.NULL` contribute nothing, an array contributes the texts of its elements, and any other scalar contributes its `toString()` unless that is blank. An object contributes its own message if it has that key, otherwise the texts of all its values. The parts are made distinct, so the same complaint about two fields appears once, and are joined with a line break.

With the list above, the present code yields `["Phone is empty","Code is too short"]`, brackets included, and the new code yields the two sentences on two lines. With `{"message":{"phone":["Phone is empty"]}}` the present code yields the inner object as JSON, and the new code yields "Phone is empty". The field name is dropped on purpose: it is an identifier of the server and not a label meant for users.

I considered looking for other keys as well, such as an error description or a detail field. Nothing here suggests that this server sends them, and a guessed key could show the user an internal code. The only key the code relies on is `message`, so I keep to it and only become tolerant about the shape of its value. A JSON body without a usable message gets the default text.

Deciding what counts as plain text needs care, because plain text bodies are passed through today and must stay so. Checking only the first character would hide a sentence like "[Order 12] is closed". I therefore treat a body as data only if, after trimming, it both starts and ends with a matching pair: braces, square brackets or angle brackets. That covers JSON objects, JSON arrays and complete HTML or XML pages. The sentence about order 12 still gets through, and so does "Order is closed". A truncated JSON body also stays as it is today, which I accept rather than add a rule that could swallow real text.

String messages need the same caution. The description of `handleErrors` says that a session message, as well as a 401, leads to a renewed session, so some code probably compares this text. For that reason I do not trim or otherwise normalise a message that is a non-blank string: `{"message":"Session expired"}` gives "Session expired" before and after. A session message wrapped in a list now comes out as the bare sentence, which probably helps such a comparison, but that mapper still has to be checked.

Reading the body with `string()` consumes it, so a second call for the same exception probably finds an empty body. Under the present lines that gives an empty text, and under the new ones it gives the default text. That is better for the user, although it does not recover the server's words. Keeping the body for later reads is a separate question about who reads it first, and I leave it alone here.

Some comments have to follow the behaviour. The comment on `extractErrorMessage` promises the raw body without conditions, and the one on `handleErrors` promises the server's message without mentioning the default text, so both need correcting. The notes in the two mapping functions speak of a `SessionException` and of a readable message, and I want them to say where that text comes from. The field name, the separator and the bracket pairs go into a private companion object, so they add nothing to the API that the subclasses see.

Tests should pin down one case per kind of body: a string message, a list, a message grouped by field, a null message, a blank message, JSON without the key, an empty body, an HTML page, a plain sentence, and a sentence that merely starts with a bracket. The string message and the two sentences must come back exactly as sent. These tests need the Android implementation of `org.json`, for example through an instrumented run, because other implementations of `getString` do not coerce in the same way and would give a misleading picture of the old behaviour.

@@ -7,24 +7,58 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 abstract class BaseUseCase(val authorizationRepository: AuthorizationRepository) {
 
-    // "message" of a JSON error body, else the raw body, else the default error text
+    /**
+     * Text of an HTTP failure for the user: the "message" of a JSON error body, else the raw body
+     * if it is plain text, else the default error text.
+     */
     fun extractErrorMessage(e: HttpException): String =
         e
             .response()?.errorBody()
             ?.string()
-            ?.let {
-                try {
-                    JSONObject(it).getString("message")
-                } catch (ex: JSONException) {
-                    it
+            ?.let { jsonMessage(it) ?: plainText(it) }
+            ?: BaseApp.instance.getString(R.string.error_default)
+
+    // "message" of a JSON object as text, null if the body is no JSON object or its message is empty
+    private fun jsonMessage(body: String): String? =
+        try {
+            collectTexts(JSONObject(body).opt(MESSAGE_FIELD))
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        } catch (ex: JSONException) {
+            null
+        }
+
+    // A message may be a single value, a list, or an object that groups the texts by field.
+    // The texts themselves stay as the server sent them; only blank ones are left out.
+    private fun collectTexts(value: Any?): List<String> =
+        when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { collectTexts(value.opt(it)) }
+            is JSONObject ->
+                if (value.has(MESSAGE_FIELD)) {
+                    collectTexts(value.opt(MESSAGE_FIELD))
+                } else {
+                    value.keys().asSequence().toList().flatMap { collectTexts(value.opt(it)) }
                 }
-            } ?: BaseApp.instance.getString(R.string.error_default)
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+
+    // The body unchanged, null if it is blank or is JSON or markup, which no user should read
+    private fun plainText(body: String): String? {
+        val trimmed = body.trim()
+        val isData = DATA_BRACKETS.any { (open, close) ->
+            trimmed.startsWith(open) && trimmed.endsWith(close)
+        }
+        return if (trimmed.isEmpty() || isData) null else body
+    }
 
     fun handleCompletableErrors(completable: Completable): pf.e_2 {
         // The same call is kept as the fallback, so after a token refresh the identical request
@@ -42,13 +76,14 @@
 
     fun mapCompletableHttpErrors(resumeNext: pf.e_2): pf.e_2 {
         // Goes outside handleCompletableErrors: if a retried request fails again, its
-        // HttpException reaches this mapper and becomes a SessionException.
+        // HttpException reaches this mapper and becomes a SessionException with the text from
+        // extractErrorMessage.
         return pf.e_2(resumeNext, CompletableErrorMapper(this))
     }
 
     fun <T> mapSingleHttpErrors(single: Single<T>): sf.k_2<T> {
         // Goes outside handleSingleErrors, so HTTP failures left after the retry get a readable
-        // message.
+        // message, the one from extractErrorMessage.
         return sf.k_2(single, SingleErrorMapper<T>(this))
     }
 
@@ -61,7 +96,7 @@
     /**
      * Error handling of a request: after a 401 or a session message the session is renewed and the
      * request sent again, and HTTP errors left after that become a SessionException with the
-     * server's message.
+     * server's message, or with the default error text if the server sends nothing readable.
      */
     fun <T> handleErrors(single: Single<T>): Single<T> = mapSingleHttpErrors(handleSingleErrors(single))
 
@@ -121,4 +156,14 @@
      */
     fun logOut(completable: Completable): Completable =
         applySchedulers(completable.doOnComplete { authorizationRepository.clear() })
+
+    private companion object {
+        const val MESSAGE_FIELD = "message"
+
+        // Each text of a message with several parts goes on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // First and last character of a JSON object, a JSON array and an HTML or XML page
+        val DATA_BRACKETS = listOf('{' to '}', '[' to ']', '<' to '>')
+    }
 }
